The credit bill details screen can show records that do not match what the user asked for. Coming back to the screen always reloads every record, even though the filter popup still highlights the trade type picked earlier. When a pull and a filter choice overlap, whichever reply arrives last wins, even if it belongs to the older request. A failed or malformed reply also wipes the shown records without telling the list, which can leave the ListView out of step with its data. The list should always reflect the newest request under the current filter.

The screen keeps one list, mCreditPayRecordList, wrapped by RepaymentRecordAdapter. Every load goes through getCreditBillDetailList, whose onResponse first clears that list and only afterwards looks at the status. Three callers feed it: onResume through initData, the two pull listeners, and the filter popup. I see three separate ways the shown records and the list's state drift apart, and they share one cause. A reply is applied without regard to which request it answers, or whether it actually carries records.

The first is initData. It always calls getCreditBillDetailList(billId, null), and its own comment admits that a resume shows all records whatever tradeStatus holds. Since onResume runs every time the user comes back from another screen, picking "订单支付" sets tradeStatus to "1". Leaving and returning then shows the whole list again, while the popup adapter still marks position 1 as selected and the next pull-down refresh would use "1" again. Under the present lines the request goes out with a null trade type. It should go out with "1".

The second is ordering. Nothing ties a reply to its request. If the user picks position 1 and then position 2 before the first reply lands, two requests are in flight. Should the reply for "2" arrive first and the one for "1" second, the list ends up holding type-1 records under a popup that says type 2. A pull-down started while a filter request is pending has the same problem. I want a per-activity counter, requestSeq, that each call bumps before sending. The callback captures the value as a final int. Both onResponse and onError compare it with the current counter and return at once when a newer request exists. The ignored reply must not dismiss progressDialog or stop the pull spinner either, because the newer request showed the dialog again and its own reply will close both.

The third is the unconditional clear at the top of onResponse. For a non-200, non-403 reply the code clears mCreditPayRecordList and shows a toast, but never calls notifyDataSetChanged and never touches visibility. The ListView stays visible with an adapter whose backing list just shrank to zero. Android's ListView can throw when the adapter count changes without a notification, and at best it keeps painting rows that no longer exist. The same happens when JSON.parseArray throws on a malformed string. The clear has already run, and the catch only prints the stack trace.

I prefer to keep the previous records on failure rather than show an empty view, because an error toast over the last good data is less surprising than a blank screen. So the reply is parsed into temp before the shared list is touched. Only a 200 reply clears and refills it, and every such change is followed by a notify when the adapter exists. A malformed string now throws before the clear, so the catch leaves list and adapter consistent. The 403 branch also leaves the list alone, which is fine since it opens LoginActivity anyway.

With the clear moved, the empty test can simply check whether the list is empty after refilling. That covers "[]", a null data field, and a string that fastjson parses to null or to an empty list. Before, that last case made the list visible with nothing in it. The adapter is still built on the same list instance, as the field's comment requires. I create it only when there are records to show and otherwise just notify it, so a first empty reply behaves as it did before and the adapter is not set up early.

I considered having initData pass tradeStatus straight through, but the "all" position must go out as null, and that mapping is already written inline in both pull listeners. A small private helper, currentTradeType, returns null for "0" or an unset filter and the code otherwise. Using it in initData and in both listeners keeps one definition of the rule. It gives the same value the listeners compute today, since "0".equals(null) is false and a null tradeStatus already yields null. The popup click handler keeps its explicit branch for position 0, which already sends null.

I also considered cancelling the older call instead of ignoring its reply. AccountHttp does not hand back anything I could cancel, though, and these lines show no cancellation call I could rely on. A counter needs nothing beyond this class and works the same whether a reply or an error comes back late.

The retry set up in onError still calls getCreditBillDetailList with the billId and tradeType captured by the failed call. Since each failure without a connection re-registers the listener, the one left in place belongs to the latest such failed request. The retry takes a fresh sequence number, so it counts as the newest request. The comment saying it reuses the captured values stays true. The file header comment does not: it says onResume reloads the unfiltered list and that every reply clears the list, so I rewrite that sentence.

One weakness I am leaving alone is paging. onPullUpToRefresh bumps page, but page is not among the arguments passed to accountHttp.getCreditBillDetailList, so a pull-up behaves like a refresh. Fixing that would mean changing the request's interface outside this class, which is a different task.

Two worked cases show the difference. With tradeStatus "2" and a resume, the present lines send null and list every trade type. The new lines send "2" and list only refunds, matching the popup. With a reply of status "500" while ten records are shown, the present lines empty the list under a visible ListView with no notification. The new lines leave the ten records and the adapter untouched and only show the message.

A test should pin down four things. A resume after choosing a filter requests that filter, and position 0 still sends null. A reply whose sequence number is stale changes neither the list nor the dialog. A non-200 reply or a malformed data string leaves the previous records and the adapter count in agreement. A 200 reply whose data parses to no records shows the empty view and hides the list.

@@ -1,9 +1,11 @@
 /*
  * Lists credit bill or repayment records for one bill, with an optional trade-type filter and
  * pull-to-refresh. Every onResume reads billId, type and cashAccId from the launching Intent and
- * reloads the unfiltered list. Pulls and filter choices call the same request method, which clears
- * the shared record list and refills it from the server reply. The adapter wraps that one list
- * instance, so later loads only notify it. A 403 reply clears stored preferences and opens login.
+ * reloads the list under the filter currently chosen. Pulls, filter choices and resumes call the
+ * same request method; only the reply to the latest request is applied, and only a successful
+ * reply clears the shared record list and refills it, always notifying the adapter. The adapter
+ * wraps that one list instance, so later loads only notify it. A 403 reply clears stored
+ * preferences and opens login.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.activity.account.creditaccount;
 
@@ -75,6 +77,10 @@
 	CheckOrderPopWindow cpw;//弹出框
 	private long cashAccId; //账户ID
 	int page = 1;//分页请求的页码
+	/**
+	 * Counts requests so that only the reply to the latest one is applied to the list.
+	 */
+	private int requestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +116,7 @@
 				page = 1;//下拉刷新初始化页码
 				// Refresh keeps the current filter, turning the "all" position into null just as
 				// the popup does.
-				getCreditBillDetailList(billId, "0".equals(tradeStatus) ? null : tradeStatus);
+				getCreditBillDetailList(billId, currentTradeType());
 			}
 
 			@Override
@@ -118,7 +124,7 @@
 				// Pull-up moves the page counter forward and repeats the request with the same
 				// bill and filter.
 				page++;
-				getCreditBillDetailList(billId, "0".equals(tradeStatus) ? null : tradeStatus);
+				getCreditBillDetailList(billId, currentTradeType());
 			}
 		}); 
 	}
@@ -136,11 +142,18 @@
 			cash_details_topview.getMidView().setText("账单明细");
 		}
 		
-		// Loads only when both extras are present; the request passes a null trade type, so a
-		// resume shows all records whatever tradeStatus holds.
+		// Loads only when both extras are present; the request keeps the filter chosen in the
+		// popup, so a resume shows the same records the popup selection describes.
 		if(!TextUtils.isEmpty(billId) && !TextUtils.isEmpty(type) ){
-			getCreditBillDetailList(billId, null);
+			getCreditBillDetailList(billId, currentTradeType());
 		}
+	}
+
+	/**
+	 * 当前筛选条件对应的交易类型，未选择或选中"全部"时为null
+	 */
+	private String currentTradeType() {
+		return "0".equals(tradeStatus) ? null : tradeStatus;
 	}
 
 	/**
@@ -205,45 +218,53 @@
 	 */
 	private void getCreditBillDetailList(final String billId, final String tradeType) {
 		progressDialog.show();
+		// Each call takes a new number; a reply whose number is no longer the latest belongs
+		// to a request that a later pull, filter choice or resume has superseded.
+		final int seq = ++requestSeq;
 		AccountHttp accountHttp = new AccountHttp(mContext);
 		accountHttp.getCreditBillDetailList(billId, tradeType, cashAccId, new ReturnVoCallback(){
 			@Override
 			public void onResponse(ReturnVo returnVo) {
-
+				if (seq != requestSeq) {
+					// 已有更新的请求，忽略过期的返回结果
+					return;
+				}
 				progressDialog.dismiss();//等待框消失
 				// Stops the pull spinner whether the request came from a pull, the popup or
 				// onResume.
 				credit_account_pull_scrollview.onRefreshComplete();// 刷新页面滚动条动作停止
-				if(mCreditPayRecordList != null){
-					// Clearing first means each reply replaces the shown records rather than
-					// adding to them.
-					mCreditPayRecordList.clear();
-				}
 				try {
 					if ("200".equals(returnVo.getStatus())) { //请求数据成功
-						// Both an empty JSON array string and a null data field count as no
-						// records and show the empty view.
-						if("[]".equals(returnVo.getData()) || returnVo.getData() ==  null){
+						// fastjson parses the data string into records before the shown list is
+						// touched; a malformed string throws and lands in the catch below,
+						// leaving the previous records in place.
+						List<CreditPayRecordVo> temp = null;
+						if(!"[]".equals(returnVo.getData()) && returnVo.getData() != null){
+							temp = JSON.parseArray(returnVo.getData(), CreditPayRecordVo.class);
+						}
+						// Clearing here means each successful reply replaces the shown records
+						// rather than adding to them.
+						mCreditPayRecordList.clear();
+						if(temp != null && temp.size()!=0){
+							mCreditPayRecordList.addAll(temp);
+						}
+						// The first load with records creates the adapter on the shared list;
+						// later loads only notify it of the changed contents.
+						if(mAdapter != null){
+							mAdapter.notifyDataSetChanged();
+						}else if(!mCreditPayRecordList.isEmpty()){
+							mAdapter = new RepaymentRecordAdapter(mContext, mCreditPayRecordList);
+							credit_account_listview.setAdapter(mAdapter);
+						}
+						// An empty JSON array string, a null data field or data that parses to
+						// no records all show the empty view.
+						if(mCreditPayRecordList.isEmpty()){
 							credit_emptyview.setVisibility(View.VISIBLE);
 							credit_emptyview.detailEmpty("暂无交易记录哦!");
 							credit_account_listview.setVisibility(View.GONE);
 						}else {
 							credit_emptyview.setVisibility(View.GONE);
 							credit_account_listview.setVisibility(View.VISIBLE);
-							// fastjson parses the data string into records; a malformed string
-							// throws and lands in the catch below.
-							List<CreditPayRecordVo> temp =  JSON.parseArray(returnVo.getData(), CreditPayRecordVo.class);
-							if(temp != null && temp.size()!=0){
-								mCreditPayRecordList.addAll(temp);
-							}
-							// The first successful load creates the adapter on the shared list;
-							// later loads only notify it of the changed contents.
-							if(mAdapter == null){
-								mAdapter = new RepaymentRecordAdapter(mContext, mCreditPayRecordList);
-								credit_account_listview.setAdapter(mAdapter);
-							}else{
-								mAdapter.notifyDataSetChanged();
-							}
 						}
 					} else if("403".equals(returnVo.getStatus())){
 						SPUtils.clear(mContext);
@@ -261,6 +282,10 @@
 			@Override
 			public void onError(Call call, Exception e) {
 				super.onError(call, e);
+				if (seq != requestSeq) {
+					// 已有更新的请求，忽略过期的失败结果
+					return;
+				}
 				progressDialog.dismiss();//等待框消失
 				credit_account_pull_scrollview.onRefreshComplete();// 刷新页面滚动条动作停止
 				// With a connection the failure is treated as bad data; without one, the empty
